The team attendance tests seed clock-ins at fixed morning times on the current day. When the suite runs before those times, the seeded punch lies in the future, a state no real employee can be in, so what the screens show depends on the hour of the run. Seeded clock-ins should always have happened already, and the branch history test should expect the time actually seeded.

The `punchIn` helper takes a `LocalTime`, combines it with `LocalDate.now()` and stores an IN punch at that moment without comparing it to the current time. `branchHistoryOpensTheEmployeesMonth` passes 08:58 and then waits for the literal text "IN 08:58". That is sound in the afternoon, but in the early hours the stored punch has not happened yet. The class probably runs in UTC, where those early hours are ordinary working time for anyone well to the east, so this is not a rare case.

Take a run at 03:10. Today the helper stores Bina's punch at 08:58, which is 5 hours 48 minutes ahead of the clock. Any elapsed time computed from it would be negative or would have to be clamped. The screen may still print "IN 08:58", so the first wait alone does not reveal the problem. Whether later steps pass then probably depends on how the server and the screens treat a punch from the future, which is not what this test is about.

I want the helper to keep the requested time whenever it is safely past, and otherwise to fall back to an earlier one. The limit is 30 minutes before now, not the current minute, because a punch made this very minute would give a worked duration of zero, and a screen might reasonably leave that out. With the limit, the 03:10 run stores 02:40, while a run at 14:00 has a limit of 13:30 and still stores 08:58. Simply choosing an earlier constant would only shrink the bad window. Moving the punch to yesterday would break the meaning of today's status. Doing this inside `punchIn` also covers every test that calls it.

Two edges need care. In the first half hour of the day, subtracting 30 minutes from a `LocalTime` would wrap round to the previous evening and give a late time on today's date. I therefore subtract from the minute of the day and stop at zero, so a run at 00:12 stores 00:00. That punch is still in the past, although the duration can be shorter than 30 minutes. Also, the date and the time should come from one `LocalDateTime.now()` reading, because two separate readings could fall on either side of midnight.

The expected text has to follow the stored time, so `punchIn` returns it and the history test builds its wait from that value. Every time involved has zero seconds, so `LocalTime` prints it as hours and minutes: "IN 08:58" later in the day and "IN 02:40" in the early example. This assumes the list uses a 24-hour clock, which the zero-padded "08:58" suggests but does not prove for the hour after midnight. The wait stays as strict as before, because it still demands the exact minute that was seeded.

@@ -32,6 +32,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.TimeZone
 import org.junit.After
@@ -85,12 +86,22 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
     /**
+     * Punches in at [time] today, or 30 minutes ago if that is earlier, and returns the time used.
+     * A run early in the day would otherwise seed a punch that has not happened yet.
+     *
      * The punch is stored before refreshDay runs for that employee and date, so that call sees it.
      */
-    private fun punchIn(employeeId: Long, time: LocalTime) = with(server.store) {
-        val today = LocalDate.now()
-        Punch(nextId("punch"), employeeId, today, today.atTime(time), "IN").also { punches[it.id] = it }
+    private fun punchIn(employeeId: Long, time: LocalTime): LocalTime = with(server.store) {
+        // One reading of the clock, so the date and the time cannot fall on two sides of midnight.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        // Stops at 00:00, since going further back would wrap round to the evening.
+        val minuteOfDay = now.toLocalTime().toSecondOfDay() / 60
+        val latest = LocalTime.MIDNIGHT.plusMinutes(maxOf(0, minuteOfDay - 30).toLong())
+        val punchedAt = minOf(time, latest)
+        Punch(nextId("punch"), employeeId, today, today.atTime(punchedAt), "IN").also { punches[it.id] = it }
         refreshDay(employees.getValue(employeeId), today)
+        punchedAt
     }
     /** One fix of Chen's, [step] × 300 m north of the office. */
     private fun fix(at: Instant, step: Int) = with(server.store) {
@@ -111,10 +122,10 @@
     }
 
     @Test fun branchHistoryOpensTheEmployeesMonth() {
-        punchIn(BINA, LocalTime.of(8, 58))
+        val punchedAt = punchIn(BINA, LocalTime.of(8, 58))
         show { AdminBranchStatusScreen(1, "Head Office", prefs, AdminRepository(RetrofitClient.apiService), repo) {} }
-        // The list shows Bina's 08:58 punch as "IN 08:58".
-        waitFor("IN 08:58")
+        // The list shows an 08:58 punch as "IN 08:58"; early in the day Bina's punch is earlier.
+        waitFor("IN $punchedAt")
         compose.onNode(hasSetTextAction() and hasText("Search staff...")).performTextInput("bina")
         // Filtering must leave a single row before History is clicked, since onNodeWithText fails
         // when several nodes match.
